The loading dialog on the WiFi share sheet does not reliably match the status query it stands for. If two queries overlap, the first to finish hides the dialog while the newer one is still waiting. If the sheet is closed or destroyed, a share result arriving afterwards still tries to open the dialog, and one already open is left behind to be dismissed too late; either can crash the app. The dialog should stay up until the newest query ends, go away with the sheet, and never open on a sheet that is gone. The status query itself must still be sent.

Each status query goes through getWifiShareStatus, which calls showLoading, sends the request and calls hideLoading from both onSuccess and onError. There is one LoadingDialog per activity, held in mLoadingDialog and shown again by later queries. hideLoading only checks that the field is set and then dismisses. So the dialog is shared, but nothing records which query it is currently shown for, and nothing ties it to the life of the activity.

The first consequence is overlap. Suppose a share ends and query 1 goes out, then a second share ends and query 2 goes out before query 1 has been answered. Today the reply to query 1 reaches hideLoading, the field is set, and the dialog is dismissed although query 2 is still pending. With the new lines the first query takes number 1 and the second takes number 2, so mLatestStatusQuery is 2 when the first reply arrives. hideLoading(1) returns without touching the dialog, and hideLoading(2) dismisses it.

The second consequence comes from what sharing is: the user leaves this activity, and the result can return much later. The system may have destroyed the activity meanwhile, or the user may have closed it. The present showLoading then builds a LoadingDialog on that dead activity and calls show, which on Android normally fails with a bad window token. In the destroyed case isFinishing can be false while isDestroyed is true, so I check both. With either one true, showLoading now returns before a dialog is created or shown.

The mirror case is a dialog that is already up when the activity is destroyed. Nothing in the status query code takes it down at that point, so its window leaks, and the late reply then dismisses a dialog whose window is no longer attached, which can throw. I dismiss it in onDestroy and set mLoadingDialog to null. A reply that arrives later then finds a null field in hideLoading and returns, even if it belongs to the newest query.

I considered counting outstanding queries and hiding the dialog when the count reaches zero. That leans on every request producing exactly one callback: a request that never reports back would keep the dialog up for good, and one that reports twice would upset the count. Remembering only the newest number is more forgiving, since a lost or repeated callback from an older query has no effect. The price is that if the newest query finishes first, the dialog goes down while an older one is still out. I accept that, because the newest query is the one belonging to the share the user has just finished.

I keep sending the request even when the sheet is gone. The server may attach meaning to being asked, and I have no ground to change that here, so only the dialog is suppressed. The number is taken before showLoading, so a query started on a closing sheet still counts as the newest. The counter is a plain int, because the present callbacks already touch the dialog directly and therefore probably run on the main thread; that is worth confirming in the HTTP layer.

mLoadingDialog keeps its name and type, as it is public, but it can now become null again after destruction, so its comment has to say so. The class description and the comments in the query code also claim that any reply hides the dialog, and they need the same correction. I declare onDestroy public, as onCreate already is, which compiles whether the base class has it protected or public.

A test should start two queries, answer the first and check that the dialog is still showing, then answer the second, once with success and once with an error, and check that it is gone. Another should destroy the activity with a query pending, check that the dialog is dismissed, and deliver the reply without an exception. A last one should report a share result to a finishing activity and check that the request is sent while mLoadingDialog stays null.

@@ -3,7 +3,8 @@
  * WeChat moments share. onCreate inflates the layout and then calls initView, which wires each
  * share button to ShareModule using data built by createShareDara. When a share succeeds or is
  * cancelled, mShareCallback asks the server for the WiFi share status, and a loading dialog stays
- * up until the reply or error arrives. The cancel button closes the activity.
+ * up until the newest query is answered or fails, or until the activity is destroyed. The cancel
+ * button closes the activity.
  * showShareIncentiveDialog and buildSingleValue turn a ShareIncentiveEntity into a coupon dialog
  * that finishes the activity after its button is handled.
  */
@@ -50,10 +51,14 @@
     public static final int CODE_NETWORK_SUCCESS = 0;
 
     /**
-     * Created lazily by showLoading and reused by later queries; it stays null until the first
-     * status query runs.
+     * Created lazily by showLoading and reused by later queries; it stays null until a status
+     * query first shows it, and is null again once the activity is destroyed.
      */
     public LoadingDialog mLoadingDialog;
+    /**
+     * Number of the newest status query; only the end of that query hides the loading dialog.
+     */
+    private int mLatestStatusQuery;
     public TextView tvCancel;
     public CRGTShareLayout mCRGTShareLayout;
 
@@ -112,17 +117,18 @@
      * 查询wifi分享状态
      */
     private void getWifiShareStatus() {
-        // The loading dialog is shown before the request and hidden in both onSuccess and onError,
-        // so a finished request does not leave it on screen.
+        // The loading dialog is shown before the request, and both onSuccess and onError pass this
+        // query's number to hideLoading, so an older query cannot hide it for a newer one.
+        final int query = ++mLatestStatusQuery;
         showLoading();
         // No request parameters are sent; EncryptJsonCallback delivers the reply typed as
         // WifishareGetCouponByRandomResponse.
         HttpTool.send(CRGTHttpApi.URL_GET_WIFISHARE_STATUS, null, new EncryptJsonCallback<WifishareGetCouponByRandomResponse>() {
             @Override
             public void onSuccess(Response<WifishareGetCouponByRandomResponse> response) {
-                hideLoading();
+                hideLoading(query);
                 WifishareGetCouponByRandomResponse resp = response.body();
-                // A null body is ignored once the dialog has been hidden.
+                // A null body is ignored.
                 if (resp != null) {
                     int code = resp.code;
                 }
@@ -130,15 +136,16 @@
 
             @Override
             public void onError(int code, String erroMsg) {
-                hideLoading();
+                hideLoading(query);
             }
         });
     }
 
-    private void hideLoading() {
-        // Returns early when showLoading has never run, so both request callbacks can call this
-        // without checking first.
-        if (mLoadingDialog == null) {
+    private void hideLoading(int query) {
+        // An older query that ends late must not hide the dialog while the newest one is waiting.
+        // The dialog is null when it was never shown or when onDestroy has already dismissed it,
+        // so both request callbacks can call this without checking first.
+        if (query != mLatestStatusQuery || mLoadingDialog == null) {
             return;
         }
         mLoadingDialog.dismiss();
@@ -168,6 +175,11 @@
     }
 
     private void showLoading() {
+        // A share result can arrive after the sheet was closed or destroyed while the user was in
+        // the other app; a dialog can no longer be attached to the activity then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // One dialog is kept per activity, so repeated status queries show the same instance
         // again.
         if (mLoadingDialog == null) {
@@ -235,4 +247,15 @@
         setContentView(R.layout.activity_wifi_share);
         initView();
     }
+
+    @Override
+    public void onDestroy() {
+        // A status query may still be running; its dialog must go before the activity's window
+        // does, and the null field keeps the late reply from dismissing it again.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
